The address picker cannot be used to pick an address. The text box and the suggestion list are never created, so `et` and `lv` stay null. No suggestion search or geocode request is ever sent, and tapping the map does nothing. Even when a point does get shown, the location callback pulls the map back to the device about once a second.

Users should be able to do two things. First, type an address in a search box above the map, see suggestions for their current city, and tap one to have it marked. Second, tap any spot on the map to mark it. In both cases the marked point's address should be offered for confirmation, and the marked point should stay in view.

Today `initView` sets up a `GeoCoder` and a `SuggestionSearch` and registers listeners on both. The rest of the flow is missing. `et` and `lv` are declared but never assigned, and nothing calls `requestSuggestion` or `geocode`. So the suggestion listener and `onGetGeoCodeResult` only run if something else triggers them, and nothing in `initView` does. If they did run, the suggestion path would fail at `lv.setAdapter` and the reverse-geocode path at `et.getText()`, because both fields are null.

The only map interaction wired up is the marker click. A marker only appears after a geocode result, so in practice the user can neither search nor pick. The class comment promises picking a point on the map and turning it into an address, and none of that can happen yet.

A second problem hides behind the first. `onReceiveLocation` sets zoom 18 on every fix and installs `LocationMode.FOLLOWING` each time. With `setScanSpan(1000)` that runs about once a second. Suppose a geocode result did centre the map on point P. The next fix, within about a second, would zoom and pull the map back to the device, and the user would lose the marker they are about to tap. So the map has to stop following once the user has a point of their own.

I build the search box and the suggestion list in code and put them into `llyt`. This matches how the `MapView` is already created with `new MapView(this, options)` and added to that same container. The alternative would be to look them up by id in `activity_newactionmap`. But the only id this code uses from that layout is `newactionmap_llyt_map`, and I do not want to depend on views the layout probably does not have.

To stack the three views reliably, I set `llyt` to vertical orientation and give the box and list full width with wrap-content height. The map gets height 0 with weight 1, so it takes whatever space is left. The list starts hidden. It is shown when a suggestion result fills it, and hidden again when the box is cleared, when a suggestion is chosen, or when the map is tapped.

Suggestions need a city. `SuggestionSearchOption` and `GeoCodeOption` both take one, and the natural source is the location fix. So `onReceiveLocation` records `location.getCity()` into a new field whenever it is non-null. For the fix to carry a city at all, the location option has to ask for address data, so I set `setIsNeedAddress(true)` next to the existing `setCoorType("gcj02")`. The coordinate type and the 1000 ms scan span stay as they are.

A text watcher on the box requests suggestions in `afterTextChanged`, using the trimmed text as keyword and the recorded city. An empty keyword hides the list. If no city has arrived yet, the request is skipped quietly. A toast there would fire on every keystroke while the device is still locating.

When the user taps a suggestion, I geocode the entry. Each `arr` entry is city, district and key joined together, which is good enough as an address string. The suggestion's own city is the better `city` argument, because suggestions can lie outside the searched city. So the suggestion listener keeps a parallel `arrCity` array, rebuilt together with `arr` for each result. If a suggestion's city is empty, the tap falls back to the recorded city. That city cannot be null at that point, because the request that produced the suggestion needed it.

Tapping the map and handling a geocode result should do the same thing: zoom to 18, clear the map, centre on the point, draw the `R.drawable.poi` marker, store `latitude` and `longitude`, and start a reverse geocode. Today that sequence lives inline in `onGetGeoCodeResult`. I move it into one private helper called from three places: `onGetGeoCodeResult`, `onMapClick`, and `onMapPoiClick` (using `poi.getPosition()`). This avoids duplicating the marker code.

The helper also sets a picked flag and switches the location layer to `LocationMode.NORMAL`. After that, `onReceiveLocation` still updates the blue location dot but no longer zooms or reinstalls FOLLOWING. Before any pick, it behaves as now: each fix zooms to 18 and the map follows the device.

Two consequences of sharing the helper need care. First, a tapped point can be anywhere, including places with no address. Today `onGetReverseGeoCodeResult` calls `result.getAddressDetail()` without checking `result.error`. I add the same kind of error check the geocode listener has, plus a null check on the detail. On failure it shows a toast and opens no dialog.

Second, a new point now gets new coordinates at once, but its address only arrives with the reverse geocode. If `mAddress` kept the previous text, a marker tap in between would pair the new coordinates with the old address. The helper therefore clears `mAddress` when it stores the coordinates. In the gap, the marker dialog gets null, just as it does before any address exists today. For the geocode path this is a small visible difference: the old address is no longer offered for the new point while the lookup runs.

Some comments need updating. The doc on `latitude`/`longitude` says they are set only in `onGetGeoCodeResult`. The marker-click comment speaks of the "last geocode result". The comments in `onReceiveLocation` describe every fix resetting the zoom. All of these now describe the last shown point, from a search or a tap, and following only until the first pick.

Some things stay unchanged. The confirm callbacks still put `latitude` and `longitude` as strings into the bundle, set `RESULT_OK` and finish. The error branch of `onGetGeoCodeResult` still leaves everything untouched. The null-result toast in the suggestion listener still keeps the old adapter. I do not write the chosen suggestion into the box, because that would fire the watcher and reopen the list. The box text still goes to `PositionPickDialog` as content, as before.

Two examples. Suppose the recorded city is "北京市" and the user types "天安门". Today nothing happens. Afterwards, `requestSuggestion` runs with keyword "天安门" and city "北京市", the list fills and appears, and tapping an entry geocodes it. The map then centres there at zoom 18 with one marker, and the reverse result opens the dialog. Now suppose the user taps the map at (39.915, 116.404). Today there is no effect. Afterwards, the marker moves there and `latitude`/`longitude` become 39.915 and 116.404. Confirming puts "39.915" and "116.404" into the bundle. The next location fix leaves the map where it is.

A test should check these points: typing before the first fix sends no request, and after a fix with a city it does; a suggestion tap sends a geocode with that suggestion's city, or the recorded city when it is empty; a map tap stores the tapped coordinates and clears `mAddress`; a failed reverse geocode opens no dialog; and once a point is shown, later fixes leave the map status alone.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +30,7 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -36,6 +41,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -44,6 +50,7 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.lorraria.juju.common.BaseAct;
 import com.valbevia.jujuplus.R;
 
@@ -56,8 +63,8 @@
  */
 public class AddressTest extends BaseAct implements BDLocationListener {
 	/**
-	 * Coordinates of the last geocode result. They are set only in onGetGeoCodeResult and read
-	 * when a pick is confirmed, so they stay 0.0 until such a result arrives.
+	 * Coordinates of the last point shown on the map, from a geocode result or a map tap. They
+	 * are read when a pick is confirmed, so they stay 0.0 until the first point is shown.
 	 */
 	private double latitude;
 	private double longitude;
@@ -72,6 +79,19 @@
 	 * Rebuilt from scratch for each suggestion result, so it holds only the latest suggestions.
 	 */
 	private String[] arr;// 检索输入arr
+	/**
+	 * City of each suggestion in arr, at the same index, used when that suggestion is geocoded.
+	 */
+	private String[] arrCity;
+	/**
+	 * City of the last location fix that carried one; suggestions are searched in it. Null until
+	 * such a fix arrives.
+	 */
+	private String mCity;
+	/**
+	 * Set once a point is shown on the map; from then on location fixes no longer move or zoom it.
+	 */
+	private boolean mPointPicked;
 	private ListView lv;
 	/**
 	 * Address built by the last reverse geocode. It is null until one arrives and is passed
@@ -103,14 +123,17 @@
 					// One entry per suggestion, made of city, district and key joined with no
 					// separator.
 					arr = new String[res.getAllSuggestions().size()];
+					arrCity = new String[res.getAllSuggestions().size()];
 					for (int i = 0; i < res.getAllSuggestions().size(); i++) {
 						SuggestionResult.SuggestionInfo info = res.getAllSuggestions().get(i);
 						arr[i] = info.city + info.district + info.key;
+						arrCity[i] = info.city;
 						System.out.println(arr[i]);
 					}
 					// A fresh adapter per result replaces whatever the list showed before.
 					MapAdapter adapter = new MapAdapter(AddressTest.this, arr);
 					lv.setAdapter(adapter);
+					lv.setVisibility(View.VISIBLE);
 				}
 			}
 		};
@@ -125,32 +148,21 @@
 					
 				}else{
 					// 不为空，对地图初始化		
-					 MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(18);
-			            map.setMapStatus(update);
-					LatLng point = new LatLng(result.getLocation().latitude,
-							result.getLocation().longitude);
-					// Clearing first keeps only the newest result's marker on the map.
-					map.clear();
-					 update = MapStatusUpdateFactory.newLatLng(point);
-					map.setMapStatus(update);
-					 //构建Marker图标  
-			        BitmapDescriptor bitmap = BitmapDescriptorFactory  
-			            .fromResource(R.drawable.poi);  
-			        //构建MarkerOption，用于在地图上添加Marker  
-			        OverlayOptions option = new MarkerOptions()  
-			            .position(point)  
-			            .icon(bitmap);  
-			        //在地图上添加Marker，并显示  
-			        map.addOverlay(option);
-					// 根据经纬度反向解析地址
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(result.getLocation().latitude,result.getLocation().longitude)));
-					latitude = result.getLocation().latitude;
-					longitude = result.getLocation().longitude;
+					showPoint(new LatLng(result.getLocation().latitude,
+							result.getLocation().longitude));
 				}
 				
 			}
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// A failed lookup, e.g. for a tapped point with no address, opens no dialog and
+				// leaves mAddress empty.
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getAddressDetail() == null) {
+					Toast.makeText(AddressTest.this, "未找到该位置的地址", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				ReverseGeoCodeResult.AddressComponent add=result.getAddressDetail();
 				// The address components are joined with no separators.
 				mAddress = add.city + add.district + add.street + add.streetNumber;
@@ -180,15 +192,79 @@
 		mMapView=new MapView(this,options);
 		// llyt is the container the map is added to.
 		llyt = (LinearLayout) findViewById(R.id.newactionmap_llyt_map);
+		// The search box and the suggestion list are built in code as well and stacked above the
+		// map; the list stays hidden until suggestions arrive.
+		llyt.setOrientation(LinearLayout.VERTICAL);
+		et = new EditText(this);
+		et.setSingleLine(true);
+		et.setHint("输入地址搜索");
+		llyt.addView(et, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv = new ListView(this);
+		lv.setVisibility(View.GONE);
+		llyt.addView(lv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				if (keyword.length() == 0) {
+					lv.setVisibility(View.GONE);
+					return;
+				}
+				// 还没有定位到城市时不检索
+				if (mCity == null) {
+					return;
+				}
+				mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+						.keyword(keyword).city(mCity));
+			}
+		});
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String city = arrCity[position];
+				if (city == null || city.length() == 0) {
+					city = mCity;
+				}
+				lv.setVisibility(View.GONE);
+				// 根据选中的检索结果解析经纬度
+				mSearch.geocode(new GeoCodeOption().city(city).address(arr[position]));
+			}
+		});
 		// Because the MapView is built in code and added here, its lifecycle is forwarded by hand
-		// in onResume, onPause and onDestroy.
-		llyt.addView(mMapView);
+		// in onResume, onPause and onDestroy. It takes the space left below the search views.
+		llyt.addView(mMapView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		// 获取百度地图
 		map = mMapView.getMap();
+		// 地图选点：点击地图任意位置或兴趣点都画点并解析地址
+		map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				lv.setVisibility(View.GONE);
+				showPoint(point);
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				lv.setVisibility(View.GONE);
+				showPoint(poi.getPosition());
+				return false;
+			}
+		});
 		map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// Uses the coordinates and address of the last geocode result, not the tapped
+				// Uses the coordinates and address of the last shown point, not the tapped
 				// marker's own position.
 				new PositionPickDialog().showDialog(AddressTest.this, et.getText().toString(), mAddress, new onSelectedListener() {
 					
@@ -213,6 +289,8 @@
 		LocationClientOption option = new LocationClientOption();
 		// Positions are requested in the gcj02 coordinate system.
 		option.setCoorType("gcj02");// 坐标类型
+		// Each fix carries its address, whose city scopes the suggestion search.
+		option.setIsNeedAddress(true);
 		option.setScanSpan(1000);// 每隔1000ms向百度请求一次位置信息，如果设置为0则为只发一次请求
 		mLocationClient.setLocOption(option);
 		// A failure to start is only logged; requestLocation is still called afterwards.
@@ -254,12 +332,41 @@
 		mMapView.onPause();
 	}
 
+	/**
+	 * Centres the map on point at zoom 18, leaves a single marker there, stores its coordinates
+	 * for the pick and starts a reverse geocode whose result opens the pick dialog. The stored
+	 * address is cleared until that result arrives, and location fixes stop moving the map.
+	 */
+	private void showPoint(LatLng point) {
+		mPointPicked = true;
+		// 选点之后不再跟随定位，以免地图被拉回当前位置
+		map.setMyLocationConfigeration(new MyLocationConfiguration(
+				MyLocationConfiguration.LocationMode.NORMAL, true, null));
+		MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(18);
+		map.setMapStatus(update);
+		// Clearing first keeps only the newest point's marker on the map.
+		map.clear();
+		update = MapStatusUpdateFactory.newLatLng(point);
+		map.setMapStatus(update);
+		//构建Marker图标
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.poi);
+		//构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+		//在地图上添加Marker，并显示
+		map.addOverlay(option);
+		latitude = point.latitude;
+		longitude = point.longitude;
+		mAddress = null;
+		// 根据经纬度反向解析地址
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
 	// 实现BDLocationListener中的函数，当sdk中接收到定位后会发起此回调
 	public void onReceiveLocation(BDLocation location) {
-		// With the 1000 ms scan span this runs about once per second, and each fix resets the zoom
-		// to 18.
-		MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(18);
-		map.setMapStatus(update);
+		// 记录当前城市，供检索使用
+		if (location.getCity() != null) {
+			mCity = location.getCity();
+		}
 		map.setMyLocationEnabled(true);// 打开定位图层
 		// 构造定位数据
 		MyLocationData locData = new MyLocationData.Builder()
@@ -267,11 +374,16 @@
 				.latitude(location.getLatitude())
 				.longitude(location.getLongitude()).build();
 		map.setMyLocationData(locData);
-		// FOLLOWING keeps the map centred on each new fix; true enables the direction arrow and
-		// null keeps the default icon.
-		MyLocationConfiguration config = new MyLocationConfiguration(
-				MyLocationConfiguration.LocationMode.FOLLOWING, true, null);
-		map.setMyLocationConfigeration(config);// 配置定位图层显示方式
+		// Until a point is shown, each fix (about once per second with the 1000 ms scan span)
+		// resets the zoom to 18 and FOLLOWING keeps the map centred on it; true enables the
+		// direction arrow and null keeps the default icon. After that the map is left alone.
+		if (!mPointPicked) {
+			MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(18);
+			map.setMapStatus(update);
+			MyLocationConfiguration config = new MyLocationConfiguration(
+					MyLocationConfiguration.LocationMode.FOLLOWING, true, null);
+			map.setMyLocationConfigeration(config);// 配置定位图层显示方式
+		}
 		Log.i("NewActionMapAct", location.getAddrStr());
 	}
 
